When a purchase-order bubble is filled a second time, parts of the earlier message can stay on screen. A bubble that showed a read message keeps the 已读 label and its colour when it is given a message the peer has not read. The spinner and error icon also keep their old state when the new message's status is not sending, sent or failed. The sender is then misled about what was read or delivered. Every fill should show only the current message's read mark and send state. A bubble filled for the first time should look as it does today.

The bubble's read mark is written in one direction only. When `isPeerRead()` is true, `setData` puts 已读 into `tvReadstatus` and gives it the colour `common_default_bt_tx_color`. When it is false, nothing happens to that view at all. The comment above the check says as much: the existing text is kept. That is harmless as long as the existing text is whatever the layout supplied, but it stops being harmless once the same view has already shown a read message.

The send state has the same shape. Three statuses are handled: sending, sent and failed, and each of them sets both `progressBar` and `ivSendError`. Any other status falls through the chain and leaves both views exactly as the last call left them. So the result of `setData` depends on the message passed in and also on the history of the view, which a method that fills a view should not allow.

Whether this shows up depends on one view receiving more than one message. The chat adapter creates the bubble and then calls `setData` on a reference it casts back to this type, which suggests that the view is held under a general type and probably refilled when rows are recycled or refreshed. I still have to check how the adapter holds on to it, but `setData` is public, takes the whole message each time and has nothing that limits it to one call, so it ought to be right for repeated calls anyway.

Take a concrete pair. The first call brings a message with `isPeerRead()` true and status `V2TIM_MSG_STATUS_SEND_SUCC`; the bubble reads 已读 in the read colour, with no spinner and no error icon. The second call brings a fresh order with `isPeerRead()` false and status `V2TIM_MSG_STATUS_SENDING`. Under the present lines the spinner appears correctly, but 已读 stays next to it, so an order that has not even left the phone claims to have been read. With the new lines the second call puts back the label and colours that the layout gave the view, and the spinner appears beside those.

The second pair concerns the send state. A bubble first holds a message with status `V2TIM_MSG_STATUS_SEND_FAIL`, so the error icon is visible and the spinner is gone. It is then filled with a message whose status is none of the three. At present no branch matches and the error icon stays, which offers a resend for a message that did not fail. Afterwards both views return to the visibility they had straight after inflation, which is what a new bubble would show for the same message.

The obvious way to repair the read mark is an else branch that writes a literal such as 未读 and a fixed grey. I do not want that, because this class never states the unread wording or its colour; they come from the layout. A literal here would be a guess, and it could change how a first-time bubble looks. Even if the guess matched now, there would be two places to keep in step.

So I read the defaults from the views themselves. Right after `DataBindingUtil.inflate` returns, nothing in this class has written to the children yet, so `getText()` and `getTextColors()` on `tvReadstatus` give exactly what the layout declares. I keep the colours as a `ColorStateList` instead of a single int, since the layout may use a selector and `getCurrentTextColor()` would flatten it to one state. This needs one new import from the platform.

I treat the spinner and the icon in the same way, by remembering their visibility after inflation. The alternative for an unlisted status is to hide both. That looks cleaner, but it would alter a first-time bubble if the layout leaves one of them visible, and I have no reason in this code to decide that. Restoring the inflated state makes a reused bubble equal to a new one, which is the whole aim, and it leaves the meaning of the other statuses alone.

Another option would be to make the caller build a new view for every message. That moves the burden to the adapter, costs an inflation per row, and still leaves a trap in `setData` for the next caller. The fault lies in what this view leaves unwritten, so this view is where it belongs.

For structure, I move the two decisions out of `setData` into one private method for the read mark and one for the send state, with a small helper that sets the spinner and the icon together. With every branch going through that helper, no branch can set one of the two and forget the other. I keep the if/else chain on the status constants and do not turn it into a switch, because a switch needs them to be compile-time constants, and the chain works regardless.

The resend tap changes the same pair of views by hand: it hides the error icon and shows the spinner before calling `TIMUtil.againSendMessage`. That is precisely the sending state, so the tap can ask for it by status. What the user sees on a retry is the same, and the views are still changed before the message goes out. The offline path returns earlier and stays untouched.

The comments need care as well. The one saying that the existing text is kept, and the one saying that any other value leaves the visibility as it was, both become false and have to go. The class comment should say that `setData` may be called again, and the method itself should state that contract, since that is where someone adding another field will look. It should also say that the read mark and send state never depend on an earlier call.

A few edge cases remain. Filling the bubble twice with the same unread message simply writes the same label again. A message that goes from unread to read between two calls gets 已读 on the second, as it does now. A resent message that is refilled while its status still says failed shows the error icon again, also as now. If the layout leaves the read label empty, an unread message gets an empty label back, which is right because that is how a new bubble looks.

A test should inflate one bubble and fill it repeatedly, comparing it with a freshly made one. The cases worth pinning are read followed by unread, checking both text and colour; failed followed by a status outside the three, checking both visibilities; and sending followed by that same status, where the spinner must not linger. Each of the three listed statuses should also be checked on a first fill, so that the restructuring is shown to keep their present results.

@@ -2,13 +2,16 @@
  * Renders one outgoing purchase-order message bubble: product name, quantity, planting site, read
  * mark and send state. setData stores the message objects and fills the views, and the listeners
  * attached in the constructors use those stored objects. setData must therefore be called before
- * any tap. An optional hint message takes the place of the time header when present. Tapping the
+ * any tap. It may be called again with another message: the read mark and the send state are then
+ * set afresh, going back to what the layout declares where the new message asks for nothing else.
+ * An optional hint message takes the place of the time header when present. Tapping the
  * bubble passes the business id to ARouterUtil, the error icon resends the message, and a long
  * press within two minutes of sending opens the recall popup.
  */
 package com.valvator.chat.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -49,6 +52,19 @@
 
     private ChatMessageSentBuyItemBinding binding;
 
+    /**
+     * Text and colours the layout gives the read mark. They stand for "not read yet" and are put
+     * back when a bubble that showed a read message is given an unread one.
+     */
+    private CharSequence unreadText;
+    private ColorStateList unreadTextColors;
+    /**
+     * Visibility the layout gives the spinner and the error icon, used for every status that is
+     * not sending, sent or failed.
+     */
+    private int defaultProgressVisibility;
+    private int defaultErrorVisibility;
+
     public ChatMessageSentBuyItemView(Context context) {
         super(context);
         this.context = context;
@@ -67,6 +83,12 @@
         // The layout is attached to this view, and binding is the only handle the rest of the
         // class uses to reach child views.
         binding = DataBindingUtil.inflate(inflater, R.layout.chat_message_sent_buy_item, this, true);
+
+        // Read the layout's own values now, before any message has been written into the views.
+        unreadText = binding.tvReadstatus.getText();
+        unreadTextColors = binding.tvReadstatus.getTextColors();
+        defaultProgressVisibility = binding.progressBar.getVisibility();
+        defaultErrorVisibility = binding.ivSendError.getVisibility();
     }
 
     private void addListeners(){
@@ -95,8 +117,7 @@
                     MessageUtil.showToast("网络未连接，请连接网络");
                     return;
                 }
-                binding.ivSendError.setVisibility(View.GONE);
-                binding.progressBar.setVisibility(View.VISIBLE);
+                showSendState(V2TIMMessage.V2TIM_MSG_STATUS_SENDING);
                 TIMUtil.againSendMessage(chatUserBean.getConversationId(),v2TIMMessage,chatMessageListener);
             }
         });
@@ -118,6 +139,12 @@
         });
     }
 
+    /**
+     * Stores the message objects for the listeners and fills the bubble from them.
+     *
+     * May be called any number of times on one view. The read mark and the send state depend only
+     * on the message passed in, never on a message the bubble showed before.
+     */
     public void setData(ChatUserBean chatUserBean,V2TIMMessage v2TIMMessage,SendChatMessageBean sendMessageBean,String timestamp,String message, ChatMessageListener chatMessageListener) {
         this.sendMessageBean = sendMessageBean;
         this.v2TIMMessage = v2TIMMessage;
@@ -165,24 +192,47 @@
         }else {
             binding.tvProaddress.setText("用苗地 : "+this.sendMessageBean.getAddress());
         }
-        // The read label and colour are set only when the peer has read the message; otherwise the
-        // existing text is kept.
-        if(this.v2TIMMessage.isPeerRead()) {
+        // Both are written on every call, so nothing is left over from an earlier message.
+        showReadState(this.v2TIMMessage.isPeerRead());
+        showSendState(this.v2TIMMessage.getStatus());
+    }
+
+    /**
+     * Fills the read mark. An unread message gets the text and colours of the layout back, since
+     * the bubble may have shown a read message before.
+     */
+    private void showReadState(boolean peerRead) {
+        if(peerRead) {
             binding.tvReadstatus.setText("已读");
             binding.tvReadstatus.setTextColor(context.getResources().getColor(R.color.common_default_bt_tx_color));
-        }
-        // Only the three listed statuses touch the spinner and error icon; any other value leaves
-        // their visibility as it was.
-        if(this.v2TIMMessage.getStatus()==V2TIMMessage.V2TIM_MSG_STATUS_SENDING) {
-            binding.progressBar.setVisibility(VISIBLE);
-            binding.ivSendError.setVisibility(GONE);
-        }else if(this.v2TIMMessage.getStatus()==V2TIMMessage.V2TIM_MSG_STATUS_SEND_SUCC){
-            binding.progressBar.setVisibility(GONE);
-            binding.ivSendError.setVisibility(GONE);
-        }else if(this.v2TIMMessage.getStatus()==V2TIMMessage.V2TIM_MSG_STATUS_SEND_FAIL){
-            binding.progressBar.setVisibility(GONE);
-            binding.ivSendError.setVisibility(VISIBLE);
-        }
+        }else {
+            binding.tvReadstatus.setText(unreadText);
+            binding.tvReadstatus.setTextColor(unreadTextColors);
+        }
+    }
+
+    /**
+     * Shows the spinner while sending, the error icon after a failure and neither once sent. Any
+     * other status returns both to the state the layout gives a new bubble.
+     */
+    private void showSendState(int status) {
+        if(status==V2TIMMessage.V2TIM_MSG_STATUS_SENDING) {
+            setSendStateVisibility(VISIBLE, GONE);
+        }else if(status==V2TIMMessage.V2TIM_MSG_STATUS_SEND_SUCC){
+            setSendStateVisibility(GONE, GONE);
+        }else if(status==V2TIMMessage.V2TIM_MSG_STATUS_SEND_FAIL){
+            setSendStateVisibility(GONE, VISIBLE);
+        }else {
+            setSendStateVisibility(defaultProgressVisibility, defaultErrorVisibility);
+        }
+    }
+
+    /**
+     * Sets the spinner and the error icon together, so that neither can be forgotten.
+     */
+    private void setSendStateVisibility(int progressVisibility, int errorVisibility) {
+        binding.progressBar.setVisibility(progressVisibility);
+        binding.ivSendError.setVisibility(errorVisibility);
     }
 
 
